The mod always switches off the behaviour flag on the vanilla vine block, with no way to opt out and no way to apply the same tweak to other blocks. Pack makers who dislike the vine change must remove the mod. Those who want the same treatment for similar blocks from vanilla or other mods cannot get it. The tweak should be driven by a common config. Vines should stay tweaked by default, so current behaviour is unchanged. It should be possible to turn the vine tweak off and to list further block ids. Malformed or unknown ids should be reported and skipped, not crash the game.

Today `commonSetup` does one fixed thing. It queues work with `event.enqueueWork` that looks up `minecraft:vine` through `ForgeRegistries.BLOCKS.getValue` and assigns `false` to `f_60445_` on that block. Nothing about it can be configured. The block id is a literal, the write always happens, and no other block can receive it. The file header also describes it that way, as a queued write to a field of the vanilla vine block.

What is wanted is a small feature. There should be a common config with a boolean that governs the vine tweak, defaulting to on, and a list of extra block ids that get the same flag switched off. Forge already provides everything needed. `ForgeConfigSpec` builds the spec, `ModLoadingContext.get().registerConfig` attaches it, and `ModConfig.Type.COMMON` makes it apply on both the client and a dedicated server. That matters because the flag lives on shared block objects, not on anything client-only. The new file will probably land in the standard config folder under the mod id. That is Forge's default naming and needs no code from me.

I build the spec in a static initializer next to `LOGGER`. I use a local builder, push a `blocks` section, define the boolean `vineTweak` with default `true` and the list `extraBlocks` with default `List.of()`, and give each a comment. The list's element validator only checks `entry instanceof String`. I considered validating resource-location syntax in the validator, but that would need a vanilla helper the file does not already call. So I parse at setup time and catch `ResourceLocationException`, which the existing `new ResourceLocation(String)` constructor throws for bad input. The spec is a `private static final` field, and the constructor registers it right after the deferred registers and before the listeners. Forge loads common configs before common setup runs, so reading `.get()` inside `commonSetup` is safe.

In `commonSetup` I gather the targets first, on whatever thread setup runs on. That only reads config values and builds `ResourceLocation` objects, which touches no shared game state. I use a `LinkedHashSet`, so an id listed twice, or `minecraft:vine` listed in `extraBlocks` while `vineTweak` is also on, is handled once, and the order stays predictable for the log. The registry lookups and field writes stay inside `enqueueWork`. The existing comment explains why, and that reason is unchanged, so I keep the comment as it is.

For unknown ids I check `ForgeRegistries.BLOCKS.containsKey(id)` before `getValue`. The block registry is a defaulted registry, so `getValue` with a missing key probably hands back the default block, likely air, rather than null. Writing the flag onto that would quietly change an unrelated block. Checking first and logging a warning for the unknown id avoids that. Malformed ids get their own warning at parse time, and setup continues.

The edge cases are these. An empty list with the tweak on gives exactly today's behaviour. The tweak off with an empty list does nothing at all, leaving vines untouched. A mix of good, unknown and malformed ids applies the good ones and reports the others. The config's type check rejects non-string entries, so the `for (String id : ...)` loop never sees anything else. The boot log line after `enqueueWork` stays as it is.

Take the defaults first. Under the present lines, the vine block gets `f_60445_ = false` and nothing else changes. Under the new lines, `vineTweak` is `true` and `extraBlocks` is empty, so `targets` holds only `minecraft:vine`, it passes `containsKey`, and the same single write happens. Now a config with `vineTweak = false` and `extraBlocks = ["minecraft:cave_vines", "notamod:thing", "Bad Id"]`. The present code would still write to vines and ignore the list entirely. The new code skips vines. It warns that `Bad Id` is malformed, because the space and capital letter make the constructor throw. It adds `minecraft:cave_vines` and `notamod:thing` to the set, then on the main thread writes the flag on cave vines and warns that `notamod:thing` is unknown.

Beyond the imports and the new fields, the constructor gains the config registration, and the header comment needs updating where it describes the constructor and the vine write, since both statements would otherwise be false. The remaining imports are `java.util.LinkedHashSet`, `List` and `Set`, `net.minecraft.ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. No public name changes. `MODID`, the constructor signature and the event handlers stay as they are.

A test should pin down three things. With default config only the vine block's flag flips. Turning the boolean off leaves vines alone. Listing a malformed id and an unknown id produces warnings without throwing and without touching the registry's default block. A game-test or a setup-time check reading the flag on `minecraft:vine` and on a listed block after setup would cover the main paths.

@@ -1,8 +1,9 @@
 /*
  * Entry point the mod loader constructs once. The constructor attaches both deferred registers and
- * the common-setup listener to the mod event bus, and registers the instance on the game-wide bus
- * so its server-starting handler runs. Common setup queues a write to a field of the vanilla vine
- * block onto the main thread. A nested class logs during client setup.
+ * the common-setup listener to the mod event bus, registers the common config, and registers the
+ * instance on the game-wide bus so its server-starting handler runs. Common setup reads the config
+ * and queues a write to a field of the vine block, and of any further listed blocks, onto the main
+ * thread. A nested class logs during client setup.
  */
 package com.velvatix.pqol;
 
@@ -10,20 +11,28 @@
 import com.velvatix.pqol.block.ModBlocks;
 import com.velvatix.pqol.item.ModItems;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod("pqol")
 public class pqol
@@ -33,11 +42,32 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Common config controlling which blocks get the behaviour flag switched off
+    private static final ForgeConfigSpec.BooleanValue VINE_TWEAK_ENABLED;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_TWEAKED_BLOCKS;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("blocks");
+        VINE_TWEAK_ENABLED = builder
+                .comment("Switch off the behaviour flag on the vanilla vine block")
+                .define("vineTweak", true);
+        EXTRA_TWEAKED_BLOCKS = builder
+                .comment("Further block ids (namespace:path) that get the same flag switched off")
+                .defineList("extraBlocks", List.of(), entry -> entry instanceof String);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public pqol()
     {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         modEventBus.addListener(this::commonSetup);
         // Only instance methods marked SubscribeEvent, here onServerStarting, are picked up from
@@ -48,12 +78,36 @@
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
+        Set<ResourceLocation> targets = new LinkedHashSet<>();
+        if (VINE_TWEAK_ENABLED.get())
+        {
+            targets.add(new ResourceLocation("minecraft:vine"));
+        }
+        for (String id : EXTRA_TWEAKED_BLOCKS.get())
+        {
+            try
+            {
+                targets.add(new ResourceLocation(id));
+            }
+            catch (ResourceLocationException e)
+            {
+                LOGGER.warn("Ignoring malformed block id '{}' in pqol config", id);
+            }
+        }
+
         // enqueueWork runs the lambda later on the main thread, because common setup can run in
         // parallel with other mods and block objects are shared.
         event.enqueueWork(() -> {
-
-            Block vineBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:vine"));
-            vineBlock.f_60445_ = false; // Switch off this behaviour flag on the vanilla vine block
+            for (ResourceLocation id : targets)
+            {
+                if (!ForgeRegistries.BLOCKS.containsKey(id))
+                {
+                    LOGGER.warn("Skipping unknown block '{}' from pqol config", id);
+                    continue;
+                }
+                Block block = ForgeRegistries.BLOCKS.getValue(id);
+                block.f_60445_ = false; // Switch off this behaviour flag on the configured block
+            }
         });
 
         LOGGER.info("Jordan's Quality of Life changes has been booted up!");
